The list of a day's matches always shows every match it was given. On a busy club day that makes it slow to find one team. We want the list to support Android's standard adapter filtering, so that a screen can narrow the rows to matches whose "team - opponent" line contains the typed text. Upper or lower case and spaces around the text should not matter, and empty text should bring every match back. The remaining rows must keep correct backgrounds and open the right match, and a filter must survive a data refresh. Screens that never filter should notice nothing.

The adapter has exactly one list, matchItemList, and everything reads it directly. getCount returns its size, getItem and getView take the element at the asked position, and the background choice compares the position with its size. There is no notion of a match that exists but has no row, so a screen that wants to narrow the day has to build a shorter list and a new adapter itself.

The need follows from what the row shows. Its first line is the team, a dash and the opponent, and that is what somebody looking for a match has in mind. Android already has a contract for this, Filterable, which search fields and list views know how to drive. Supporting it is better than inventing a setter, because a screen can use the platform's own calls and listener.

The central decision is to separate the matches the adapter was given from the matches that currently have a row. matchItemList stays the caller's list, and a second reference, shownItemList, says what is on screen. While no filter text is set, both point at the same object. That matters for existing users: if a caller changes its list today, the adapter sees it at once, and an unconditional copy would quietly break that.

Removing elements from matchItemList itself would be shorter, but it is wrong. The constructor stores the list it receives without copying it, so the adapter would be deleting matches from its caller's data, and clearing the text could not bring them back. Collecting hits in a fresh list leaves the caller's list alone.

For the comparison I use the very text of the first line. Today that string is built inline in the setText call, so I move it into a small helper that both the row and the filter use. What is searched is then exactly what is read, and the two cannot drift apart. It also means that a missing team or opponent cannot crash the filter, since string concatenation copes with null just as the row does now.

Typed text is trimmed and lower-cased, and the line is lower-cased with the same default locale before contains is asked. Trimming is worth it because on-screen keyboards often leave a space after a suggested word. Text of only spaces becomes empty and therefore means no filter, as does a null constraint.

Take a day with two matches, "A1 - Noord B2" with index 0 and "C1 - Zuid A3" with index 1. Under the present lines getCount gives 2 whatever anybody types, position 0 gets list_top_row and position 1 gets list_bottom_row. With the filter text "ZUID " the text becomes "zuid", only the second match qualifies, getCount gives 1, and that row sits at position 0 with list_rounded_row, because the size check now looks at the rows that are left. With empty text the counts and backgrounds are those of today.

Opening the right match needs no new work, and that is a pleasant property of the present code. The listeners get agendaItem.getInex(), the item's own index into the shared list, rather than the row position. In the example the surviving row is at position 0 but still passes index 1. What I must not do is renumber anything or use the position as a shortcut.

Threading deserves care. Filter calls performFiltering on a worker thread, and the usual pattern walks the data there. Here the data is the caller's own list, which the caller is free to change on the main thread, and the adapter has no lock it shares with that caller. A walk on the worker could fail halfway. So performFiltering only returns an empty result object, and the matching happens in publishResults, which runs on the thread where the filter was made. One day's matches are few enough that a pass of string comparisons there should cost little.

Because of that choice, the result's count has to be filled in during publishing. Filter reads it after publishResults returns and hands it to a listener, so setting it last gives the listener the true number of rows. Leaving it at zero would tell a screen that nothing was found when there were hits.

A refresh while a filter is active is the other case that is easy to miss. With text set, shownItemList is a snapshot, so a match added to the caller's list would not appear. I therefore override notifyDataSetChanged to pick the rows again before passing the call on. publishResults can then simply store the text and notify, and both paths go through the same selection. With no text the override just points back at matchItemList, which changes nothing.

The filter object is made on first request, not in the constructor. Filter ties itself to the thread that creates it, so building one eagerly would put a new demand on code that never filters. The constructor keeps its signature and only sets one more reference.

MatchOfDayListActivity hands one of these adapters per section to addSection on a surrounding adapter. Nothing there has to change for today's behaviour. If that screen later offers a search field, it has to filter each section, and the surrounding adapter probably needs its own notification when the counts change, which still has to be checked. The listener that Filter offers is a natural moment for it. A section without hits has a count of zero, and whether its header should stay is for that screen to decide.

A test should pin down that an unfiltered adapter follows changes in the caller's list, that "noord" and " NOORD " give the same single row, and that text without a hit gives a count of 0. It should also check that clearing the text restores all matches in their order, that the caller's list keeps its size throughout, and that a match added during filtering appears after a notification only if it fits. The last check worth having is the background and the index of a row whose position has shifted, since that is where a leftover reference to the full list would show.

@@ -3,7 +3,9 @@
  * and a home or away label when option2 is 2. Tapping either text line looks up the match id
  * through the item's index in DataStore's shared MyItemList, stores it as Match_Id and opens
  * ClubMatchDetailActivity. Rows are recycled through an ItemHolder tag and get position-based
- * backgrounds.
+ * backgrounds. The rows can be narrowed with a text filter on the "team - opponent" line;
+ * positions and backgrounds then follow the rows that are left, while the item's index still leads
+ * to the right match.
  */
 package nl.telvenex.alliance.adapters;
 
@@ -13,18 +15,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nl.telvenex.alliance.R;
 import nl.telvenex.alliance.activities.clubs.ClubMatchDetailActivity;
 import nl.telvenex.alliance.beens.clubs.MatchOfDay;
 import nl.telvenex.alliance.util.DataStore;
 
-public class MatchDayListAdapter extends BaseAdapter{
+public class MatchDayListAdapter extends BaseAdapter implements Filterable{
+	/** All matches as the caller gave them; this list is never changed here. */
 	private List<MatchOfDay> matchItemList = new ArrayList<MatchOfDay>();
+	/**
+	 * The matches that have a row now. Without a filter text this is matchItemList itself, so
+	 * changes the caller makes to its list stay visible; with one it is a separate list of hits.
+	 */
+	private List<MatchOfDay> shownItemList;
+	/** The trimmed, lower case filter text; empty when all matches are shown. */
+	private String filterText = "";
+	private MatchFilter matchFilter;
 	private Context context;
 	/**
 	 * option1 picks the second line: 0 shows the match time, 1 shows "Veld" with the field number,
@@ -42,16 +56,17 @@
 		option1 = opt1;
 		option2 = opt2;
 		matchItemList = list;
+		shownItemList = list;
 		context = activity;
 	}
 	@Override
 	public int getCount() {
-		return matchItemList.size();
+		return shownItemList.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return matchItemList.get(arg0);
+		return shownItemList.get(arg0);
 	}
 
 	@Override
@@ -62,7 +77,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		final MatchOfDay agendaItem = matchItemList.get(position);
+		final MatchOfDay agendaItem = shownItemList.get(position);
 		View row = convertView;
 		if(row == null)
 		{
@@ -74,7 +89,7 @@
 			row.setTag(holder);
 		}
 		ItemHolder holder = (ItemHolder) row.getTag();		
-		holder.startTime.setText(agendaItem.getTeam()+" - " + agendaItem.getOpponent());
+		holder.startTime.setText(getTitle(agendaItem));
 		holder.startTime.setSelected(true);
 		String set = "";
 		// Example: with option1 = 1 and a field number of 3 the second line reads "Veld 3"; with
@@ -102,13 +117,13 @@
 		// Both text views get a listener for the same index, so a tap on either line opens the
 		// same match.
 		myActionListener(holder.endTime,agendaItem.getInex());
-		if(matchItemList.size() == 1){
+		if(shownItemList.size() == 1){
 			row.setBackgroundResource(R.drawable.list_rounded_row);
 		}else{
 			if(position == 0)
 			{
 				row.setBackgroundResource(R.drawable.list_top_row);
-			}else if(position == matchItemList.size()-1){
+			}else if(position == shownItemList.size()-1){
 				row.setBackgroundResource(R.drawable.list_bottom_row);
 			}else{
 				row.setBackgroundResource(R.drawable.list_center_row);	
@@ -116,6 +131,67 @@
 		}
 		row.setFocusable(true);
 		return row;
+	}
+
+	/**
+	 * The filter keeps the matches whose first line contains the given text, ignoring case and
+	 * surrounding spaces. Empty or missing text brings all matches back.
+	 */
+	@Override
+	public Filter getFilter() {
+		if(matchFilter == null)
+		{
+			matchFilter = new MatchFilter();
+		}
+		return matchFilter;
+	}
+
+	/**
+	 * Picks the rows again first, so that changes in the caller's list are judged by the filter
+	 * text that is set now.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		selectShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void selectShownItems() {
+		if(filterText.length() == 0){
+			shownItemList = matchItemList;
+			return;
+		}
+		List<MatchOfDay> found = new ArrayList<MatchOfDay>();
+		for(MatchOfDay match : matchItemList){
+			if(getTitle(match).toLowerCase(Locale.getDefault()).contains(filterText)){
+				found.add(match);
+			}
+		}
+		shownItemList = found;
+	}
+
+	// The first line of a row, which is also the text that the filter searches.
+	private String getTitle(MatchOfDay match) {
+		return match.getTeam()+" - " + match.getOpponent();
+	}
+
+	/**
+	 * Does its matching in publishResults and not on the worker thread, because the caller may
+	 * change its list on the main thread in the meantime.
+	 */
+	private class MatchFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			notifyDataSetChanged();
+			// a FilterListener is given this count afterwards
+			results.count = shownItemList.size();
+		}
 	}
 	
 	   /**
